The launcher's `permission` and `signin` commands assume the queue of started screens is in one fixed order. `permission` always drops the head of the queue, and `signin` always answers it. If the game starts the sign-in screen before it asks for the phone-state permission, answering the permission throws away the sign-in screen. The next `signin` then sends the sign-in result to the permission screen.

A second `permission` command also answers the same request again and swallows another queued screen.

Each command should answer only its own screen, whatever order the game used. A permission request should be answerable only once.

Today `answerPermission` reads the shadow's last permission request and calls `shadow.getNextStartedActivityForResult()` to drop "the request's own screen" from the queue. It then sends the permission result. `signIn` pops the next started activity for result and answers that intent with `RESULT_OK` or `RESULT_CANCELED`. Its doc says it "answers the start at the head of the queue", and it relies on `answerPermission` having removed the permission entry first. Both commands therefore assume one sequence: the permission screen is queued first, it is answered before anything else, and the sign-in screen comes next.

Nothing in the game guarantees that order. Take a queue holding the sign-in start with request code 8888, followed by the permission request's screen with its own code. Under the present lines, `permission allow` pops the head, which is the sign-in start, and discards it. It then answers the permission correctly. A later `signin abc` pops what is left, the permission screen, and calls `receiveResult` with that intent. The activity gets `onActivityResult` with the permission's request code, `RESULT_OK` and an authorization extra. The real sign-in never gets an answer. The same mistake happens if `signin` is typed while the permission screen is still at the head: the permission intent is answered as if it were the sign-in.

The second weakness is that `getLastRequestedPermission()` is never cleared. After one `permission allow`, a second `permission deny` finds the same request. It pops whatever is now at the head, often the sign-in screen, and calls `onRequestPermissionsResult` a second time with the opposite answer. A real user cannot answer one dialog twice, so the harness should say there is no open request.

The file header already says that the sign-in screen "returns to request 8888". That gives the harness a reliable way to tell the screens apart: by request code, not by position. `PermissionsRequest` carries its own `requestCode`, and every `ShadowActivity.IntentForResult` in the queue carries one too. So each command should take the queued start whose code is its own and leave the others alone.

The shadow only gives out the head of its queue, through `getNextStartedActivityForResult`. It has no way to remove an entry from the middle. Re-queueing skipped entries by starting them again would record them in the shadow a second time and change its bookkeeping. Instead, the harness moves the shadow's whole queue into its own pending list, kept in start order. It then removes the oldest pending entry with the wanted code. A new static helper, `take(activity, requestCode)`, does this: it drains the shadow, searches the pending list with an iterator, and removes and returns the first match, or null if there is none. Entries with other codes stay pending, so a later command for them still finds them. A start the game makes after a drain is picked up by the next call, because every call drains again first.

`signIn` then calls `take(activity, SIGN_IN_REQUEST)`, with the constant set to 8888. A null result still prints "no sign-in screen is open", and the reply itself stays the same: the same `data` intent, the same result codes, and `receiveResult` on the matched entry's intent. `answerPermission` calls `take(activity, request.requestCode)` where it used to pop the head. That removes the permission screen wherever it sits, or nothing if it is not queued. The taken entry's return value is ignored, as the popped one was before.

For the double answer, I keep the last answered `PermissionsRequest` in a static field. If `getLastRequestedPermission()` returns that same object, `answerPermission` prints the existing "no permission request is open" message and returns. Comparing by identity is right here. Each new `requestPermissions` call from the game creates a new `PermissionsRequest`, so a second request for the same permission is still answerable. Only a second answer to the same request is refused. Comparing by code or by permission names would wrongly block a legitimate repeat request.

With the new lines, the first example works out. The queue is the sign-in start, then the permission screen. `permission allow` drains both into the pending list, removes the permission entry by its code, grants the permission and sends `PERMISSION_GRANTED`. The sign-in entry stays pending. `signin abc` finds no new starts in the shadow, takes the pending entry with code 8888, and answers it with `RESULT_OK` and "abc". A second `permission allow` prints "no permission request is open" and leaves the pending list untouched.

Static fields suit this class. The helpers are already static, JUnit builds `Host` once, and the launcher makes a single run per process. So the pending list and the answered request cannot leak between runs. There is one edge case. If the game used 8888 as its permission request code too, the two would collide, and each command would take the oldest entry with that code. That is no worse than today's positional guess, and the sign-in code is the one the header documents.

Three doc comments become false and need mending. `signIn` no longer answers the head of the queue, so its doc should say it answers the oldest open start with code 8888. The comment in `answerPermission` should say the permission screen is found by its code, and its doc should note that a request is answered only once. The header's command list stays true as written. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down both orders. Queue the sign-in first and answer the permission. Then check that `signin` still reaches `onActivityResult` with code 8888 and the code extra, and that the permission result arrives exactly once. A repeated `permission` command should print the no-open-request message, and a `signin` typed while only the permission screen is queued should report that no sign-in screen is open.

@@ -40,7 +40,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /** The request code of the game's sign-in start. signin answers only a start with this code. */
+        private static final int SIGN_IN_REQUEST = 8888;
+
+        /**
+         * Starts taken from the shadow's queue but not answered yet, in the order they were
+         * started. The shadow only hands out its head, so its whole queue is moved here and
+         * searched by request code.
+         */
+        private static final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+
+        /** The permission request answered last, so that the same request is not answered twice. */
+        private static ShadowActivity.PermissionsRequest answered;
+
         @Test
         public void run() throws Exception {
             // Robolectric's log lines go to standard output, mixed with the "> " echo of each
@@ -151,42 +167,63 @@
         }
 
         /**
-         * This answers the start at the head of the queue: RESULT_OK with the code in the
-         * authorization extra, or RESULT_CANCELED with no data when no code is given.
-         * answerPermission removes the permission request's own entry, so after it the head is the
-         * sign-in.
+         * This answers the oldest open start with request code 8888: RESULT_OK with the code in the
+         * authorization extra, or RESULT_CANCELED with no data when no code is given. Other starts
+         * queued before it, such as a permission request's screen, are left open.
          */
         private static void signIn(Activity activity, String code) {
-            ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult request = take(activity, SIGN_IN_REQUEST);
             if (request == null) {
                 System.out.println("no sign-in screen is open");
                 return;
             }
             Intent data = code == null ? null : new Intent().putExtra(AccountAuthManager.EXTRA_AUTHORIZATION_CODE, code);
-            shadow.receiveResult(request.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+            shadowOf(activity).receiveResult(request.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         }
 
         /**
          * On allow, the permissions are also granted to the application, so later permission
          * checks agree with the answer. One result is filled in for each requested permission and
-         * sent with the original request code.
+         * sent with the original request code. A request that was already answered counts as
+         * closed, as a dialog the user has answered would.
          */
         private static void answerPermission(Activity activity, boolean allow) {
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request == null) {
+            if (request == null || request == answered) {
                 System.out.println("no permission request is open");
                 return;
             }
-            // The request's own screen leaves the queue, so that signin finds the sign-in screen.
-            shadow.getNextStartedActivityForResult();
+            answered = request;
+            // The request's own screen leaves the queue, found by the request's code, so that
+            // signin still finds the sign-in screen wherever it stands.
+            take(activity, request.requestCode);
             if (allow) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             }
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+
+        /**
+         * This moves every start still in the shadow's queue to the pending list, then removes and
+         * returns the oldest pending start with the given request code, or null if there is none.
+         * Starts with other codes stay pending for their own commands.
+         */
+        private static ShadowActivity.IntentForResult take(Activity activity, int requestCode) {
+            ShadowActivity shadow = shadowOf(activity);
+            for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+                pending.add(next);
+            }
+            for (Iterator<ShadowActivity.IntentForResult> it = pending.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult request = it.next();
+                if (request.requestCode == requestCode) {
+                    it.remove();
+                    return request;
+                }
+            }
+            return null;
         }
 
         private static void click(Activity activity, String text) {
